Every static print method on the first-page activity takes a String[] args parameter and then ignores it, so it always prints the bare word "Hello" no matter what it is given. That makes the parameter pointless and the output useless for telling calls apart in the log. Callers should be able to pass words and see them printed after the greeting on the same line. Calls with null or no arguments must still print exactly "Hello", and all the methods should behave the same way.

Today each of the static print methods, from printSaffron through printEdifice, has the same body: a single System.out.println("Hello"). Each one is declared with a String[] args parameter, and the Javadoc on printSaffron says the method ignores args entirely, so null or empty input prints the same line as any other. The parameter is accepted and thrown away. Whatever a caller passes, the result is one line reading Hello.

That is the gap. The signatures look like main-style entry points that take arguments, but the arguments have no effect. The comment on printEdifice notes that on Android this output normally ends up in the system log rather than on screen. With more than twenty methods all writing the identical word, a reader of that log cannot tell which call produced which line or what it was given. Letting the arguments through is the natural use of a parameter that is already there.

The behaviour I want is simple. The line starts with "Hello". After that comes each argument, separated by single spaces. If args is null or has no elements, the line is exactly "Hello", as today. That keeps every existing call that passes nothing meaningful unchanged. It only changes the output when a caller actually hands over words, which is the new behaviour the task asks for.

I could copy the joining logic into each of the twenty-three bodies, but that would mean twenty-three copies of a loop that must stay identical. The file already shows the risk: the bodies are all the same today, and the class comment describes them as printing the same fixed word. So I am adding one private static helper that builds the line from args, and every print method calls println with its result. Because the helper is private, no other class can come to depend on its name, and the public signatures stay exactly as they are. Callers compile and link just as before.

I also considered String.join, which would make the helper a one-liner. It does not give the handling I want for odd elements, though. A null element would print as the text "null", and an empty string would produce a doubled space. I would rather skip both, so a StringBuilder seeded with "Hello" and a loop that appends a space and the argument for each non-null, non-empty element is clearer. A null args array returns the seed straight away, before the loop, so it cannot throw a NullPointerException.

Here are the edge cases as the new code handles them. A null array gives "Hello". An empty array gives "Hello", because the loop never runs. An array holding only nulls or empty strings also gives "Hello", since every element is skipped. I do not trim arguments or split them. An argument such as " x" keeps its leading space and prints as "Hello  x", which is the caller's choice and keeps the rule easy to state. I also do not add a comma or other punctuation after "Hello", because the existing word is printed bare and I do not want to change that part of the text.

Two worked examples show the difference. Calling printTundra with an array holding "World" prints "Hello" today. With the new code it prints "Hello World". Calling printGambit with an array of "a", null, "" and "b" prints "Hello" today. With the new code it prints "Hello a b", because the null and the empty string are skipped. Calling printKnoll with null prints "Hello" both before and after.

Two comments become false and need rewording. The Javadoc on printSaffron currently says args is ignored. It should instead say that arguments follow the word, separated by spaces, and that null or empty input prints just "Hello". The class-level comment says the static methods each print the same fixed word. It should add that any arguments they are given follow that word. Its claim that the methods neither touch the activity nor depend on it existing stays true, since the helper is static and uses only args. The comment on printEdifice about output going to the system log is still accurate and stays as it is.

Nothing else in the class is involved. onCreate still calls super.onCreate with the unchanged bundle and inflates R.layout.app_first_page. The import of R from cn.cyrenia.app is untouched. No new imports are needed, because StringBuilder and String.isEmpty come from java.lang. No other code calls these methods as far as I know, so changing their output for non-empty arguments should not break anything. In any case, the only output change is for callers who pass real words.

A test should capture System.out with a ByteArrayOutputStream and check several cases. It should confirm that null, an empty array and an array of only null or empty strings each produce the single line "Hello". It should confirm that an array of "World" produces "Hello World" and that mixed input produces "Hello a b". Since every print method now routes through the same helper, it is worth looping over all of them by reflection once. That check would catch a method that still has a hard-coded "Hello".

The change therefore touches two regions. The first is the class comment. The second is the run of print methods, including the Javadoc above printSaffron, every println call, and the new helper placed after printEdifice. The methods sit next to each other, so the second region is one contiguous stretch of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen by inflating one layout when Android creates the activity, and also carries a
- * series of static methods that each print the same fixed word to standard output. The static
+ * series of static methods that each print the same fixed word to standard output, followed by
+ * any arguments they are given. The static
  * methods neither touch the activity nor depend on it existing, so they can be called without an
  * instance. onCreate is the only method tied to the activity lifecycle.
  */
@@ -13,78 +14,97 @@
 
 public class FirstPageActivity extends Activity {
     /**
-     * Ignores args entirely, so null or empty input prints the same line as any other.
+     * Prints "Hello" followed by each non-null, non-empty element of args, separated by single
+     * spaces. Null or empty input prints just "Hello".
      */
     public static void printSaffron(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printTundra(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printVale(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printZither(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printBrisk(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printClamor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printDapple(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printAbbey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printBastion(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printGambit(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHymn(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printCloister(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printJostle(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printKnoll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printQuaver(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printLullaby(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printMirth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printNectar(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printDormer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printParcel(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printRivet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printSonnet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printEdifice(String[] args) {
         // On Android, System.out output normally goes to the system log rather than to any screen,
         // so this line is visible only there.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line every print method writes: "Hello", then each non-null, non-empty element
+     * of args preceded by a single space. Null or empty args give just "Hello".
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            line.append(' ').append(arg);
+        }
+        return line.toString();
     }
 
     /**
